A single screenshot is often counted more than once. The media provider usually reports the same image several times: once when it is inserted and again when it is updated or finished. Each of these reports resolves to a screenshot path, so the "screenshot" value is inflated and extra tracking sends go out. Each screenshot should be counted and sent exactly once, however many change notifications arrive for it.

Today the observer forwards every onChange URI to onScreenshotUri. That method resolves the URI to its DATA path and checks it. If the path contains "screenshot" in any case, or contains the screenshots directory name, it increments screenshotCount and calls sendAsync for TRACKING. Nothing remembers which images were already counted. The media provider typically notifies the same item URI more than once for a single capture, such as an insert followed by updates while the file is written or marked complete. Every one of those notifications resolves to a path that still matches, so each one counts. The cause is plain: the counting step has no memory of which item it has already seen.

I want to keep the memory keyed on the URI, not on the resolved path. While a screenshot is being written its path can differ from the final one, for example a temporary name that still contains "screenshot". The item URI, by contrast, stays the same for the life of the entry. Keying on the path would let those two states count twice. It is also tempting to remember only the last counted URI. But when two screenshots are taken close together, the notifications can interleave: an update to the first can arrive after the insert of the second, and a single slot would count the first again. So I keep a small bounded ArrayDeque of recently counted URI strings, capped by a constant of 10, and drop the oldest entry when it grows past the cap. The check runs before the cursor query, so a repeat notification costs neither a query nor a send.

Threading stays simple. The observer's handler is built on the main looper, so every onScreenshotUri call runs on that one thread, and a plain ArrayDeque needs no locking. The atomic counter remains atomic because collectTrackingData reads it from another thread. A URI enters the deque only after its path has matched. A non-screenshot image that is later renamed into a screenshot path can therefore still be counted once. A URI that fails to resolve, such as a deleted item, is not recorded at all. The comment promising a send on every hit now has to say a send happens for each newly counted screenshot. The constructor and the public surface do not change, so creation of this collector elsewhere in the program is unaffected.

For example, take a screenshot stored as content://media/external/images/media/42, with two notifications whose paths both contain "screenshot". Under the present lines screenshotCount ends at 2 and sendAsync is called twice. Under the new lines the second notification finds the URI in the deque and returns, so the next collect reports "screenshot": 1 after one send. Two distinct screenshots, 42 and 43, each notified twice in interleaved order, give 4 today and 2 afterwards.

A test should send the same matching URI several times and expect a count of 1. It should send two different matching URIs and expect 2. It should also push more than 10 distinct URIs and check that the oldest one can be counted again, which pins down the bound.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +30,16 @@
 import org.json.JSONObject;
 
 class ScreenshotSignals extends DataCollector {
+    /** How many recently counted screenshot URIs are remembered to suppress repeat notifications. */
+    private static final int RECENT_SCREENSHOT_LIMIT = 10;
+
     private final ContentObserver observer;
+    /**
+     * URIs of images already counted as screenshots, oldest first. The media provider usually
+     * notifies the same image several times (insert, then updates), so a URI found here is not
+     * counted again. Only touched from the observer on the main looper, so no locking is needed.
+     */
+    private final ArrayDeque<String> recentScreenshotUris = new ArrayDeque<>();
     /**
      * Written by the main-thread observer and read on the collection thread, hence atomic; reset
      * on every tracking collect.
@@ -125,10 +135,20 @@
     private void onScreenshotUri(@Nullable Uri uri) {
         if (uri != null) {
             try {
+                String uriKey = uri.toString();
+                // A repeat notification for an image already counted is ignored before querying.
+                if (recentScreenshotUris.contains(uriKey)) {
+                    return;
+                }
                 String screenshotDirName = getScreenshotDirName();
                 String screenShotPath = getScreenshotPath(uri);
-                // "screenshot" matches in any case. Each hit triggers an immediate tracking send.
+                // "screenshot" matches in any case. Each newly counted screenshot triggers an
+                // immediate tracking send.
                 if (screenShotPath != null && (screenShotPath.toLowerCase(Locale.ROOT).contains("screenshot") || screenshotDirName != null && screenShotPath.contains(screenshotDirName))) {
+                    recentScreenshotUris.addLast(uriKey);
+                    if (recentScreenshotUris.size() > RECENT_SCREENSHOT_LIMIT) {
+                        recentScreenshotUris.removeFirst();
+                    }
                     screenshotCount.incrementAndGet();
                     CybertonicaManager.getInstance().sendAsync(CollectionType.TRACKING);
                 }
